Ignore mode on a mediation unit does not hold and does not give the unit back as it was. If a unit is ignored while it is neither pending nor ready, the next request result silently ends ignore mode. Switching it off by hand wipes the error and the remaining penalty. An ignored ready unit whose ad is disposed comes back as ready. Ignore mode should last through fills, failures and timeouts until it is toggled off. The unit should then show its real current status, error and remaining penalty, so that ignoring it never distorts mediation.

Ignore mode is encoded in `statusCode` itself. `toggleIgnoreMode` turns 1 into 71, 3 into 73 and every other status into 72. The way back is exact for 71 and 73, because each of them stands for a single status. Code 72 stands for all the rest, so the status it replaced is lost at the moment of toggling. That loss is the root of most of what goes wrong here.

Since the old status is unknown, leaving 72 calls `setErrorDelay("", 0, 0)`. With a delay of 0 that call blanks `error`, puts `statusCode` at 0 and sets `penaltyUntil` to 0. Ignoring a failed unit and then changing one's mind therefore counts as a full reset. The unit comes back looking as if it had never failed, and probably becomes eligible for a new request at once.

The second weakness is that only 71 is protected against results. `onRequestSuccess`, `onRequestTimeout` and `setErrorDelay` each compare `statusCode` with 71 and overwrite anything else. A unit that is waiting for a response when it is ignored gets 72, and the response then replaces 72 with 3, 40 or an error status. Ignore mode ends without anyone having toggled it.

The protection of 71 has a gap of its own. A fill that arrives under 71 leaves the code alone, but nothing records that the fill happened, so toggling back yields 1 although the unit has been filled. A failure under 71 has the same problem: the penalty is applied, yet the status returns to 1. Keeping the ignored code is right, but the result has to be stored somewhere.

`disposeAd` has the mirror-image problem. It clears `creativeIdentifier` and resets the status only when `statusCode` is exactly 3. A ready unit that is ignored carries 73, so disposing it leaves 73 in place, and the next toggle turns that into 3. The unit then claims to be ready for an ad that is already gone, which is worse than losing an error text.

All of these cases need the same thing: the real status has to live beside the ignored code. I add a private `ignoredStatus` next to `statusCode`, fill it when ignore mode starts, and read it back when ignore mode ends. A small private `changeStatus` decides where a new status goes. If the unit is ignored, it writes to `ignoredStatus`, otherwise to `statusCode`. The three result methods call it instead of each testing for 71.

An alternative is to drop the codes 71 to 73 and hold a separate boolean for ignore mode. That would be cleaner in isolation, but `statusCode` is public and the manager is told about changes through `onStatusChanged(this)`, so other code probably reads those numbers. Keeping the three codes, with the same mapping on entry, leaves such readers with the values they already know.

Another option is simply to widen the existing comparisons from 71 to all three codes. That would make ignore mode survive a response, but it would throw the response away. After toggling off, a unit that was filled in the meantime would still return to its older status. Storing the result costs one integer and removes that problem, so I prefer it.

Take a unit with status 33, error "No fill" and a penalty that ends 13333 ms from now. Under the present lines, toggling on gives 72, and toggling off gives status 0, an empty error and `penaltyUntil` 0. Under the new lines, toggling on gives 72 with `ignoredStatus` 33, and toggling off gives 33 again. The error text and `penaltyUntil` are not touched by the toggle, so whatever is left of the 13333 ms still applies.

Now take a unit with status 2 that is ignored, after which `setErrorDelay("No fill", 33, -1)` runs. Today the code goes from 2 to 72 and then to 33, so the unit is no longer ignored. With the change, `statusCode` stays 72 and `ignoredStatus` becomes 33, while the backoff penalty is set as before. If `onRequestSuccess` runs instead, today's result is 3, whereas the new result is 72 with 3 stored, and the toggle then brings out 3.

The error text has to follow the stored status. At present a fill under 71 does not clear `error`, and a delay of 0 under 71 does not set it. Once the result is kept, that would produce a unit that returns as ready with an old message attached. So `onRequestSuccess` always clears `error`, and `setErrorDelay` always stores the message. For units that are not ignored this is exactly what happens now.

One habit does change. Toggling ignore mode on and off currently works as a way to drop a penalty, and after this change it no longer does. I think that is correct, because ignoring a unit is not a request to retry it, and a unit that failed for a lasting reason should not look fresh afterwards. Bidding code already calls `onRequestFailed` with a delay of -1, so failures with a backoff penalty are an ordinary case here.

The stored status is only meaningful while `statusCode` lies in 71 to 73. Entering ignore mode always overwrites it and leaving resets it to 0, so an old value cannot leak into a later round. The setter of `statusCode` is internal, however, so code elsewhere in the module could assign 71, 72 or 73 directly and bypass the toggle. It still has to be checked that nothing does, because such a unit would come back with status 0.

Tests should pin down the round trip first: statuses 1, 3, 33 and 40 each return unchanged after two toggles, with `error` and the penalty intact. Next come results under all three ignored codes, where a fill, a failure and a timeout must leave `statusCode` as it is and appear after the toggle as 3, the error status and 40. Finally, a ready unit that is ignored and then disposed must return as 0, while an ignored unit with status 33 must still return as 33 after `disposeAd`.

@@ -58,6 +58,31 @@
      */
     public var statusCode: Int = 0
         internal set
+
+    /**
+     * The real status of the unit while `statusCode` holds an ignored code.
+     * Results that arrive in ignore mode are stored here and become visible
+     * when the mode is switched off.
+     */
+    private var ignoredStatus: Int = 0
+
+    /**
+     * Ignored codes are 71 for a pending unit, 73 for a ready unit and 72 for any other status.
+     */
+    private val isIgnored: Boolean
+        get() = statusCode in 71..73
+
+    /**
+     * Applies a new status without leaving ignore mode.
+     * Only `toggleIgnoreMode` switches the mode off.
+     */
+    private fun changeStatus(code: Int) {
+        if (isIgnored) {
+            ignoredStatus = code
+        } else {
+            statusCode = code
+        }
+    }
 
     /**
      * Internal
@@ -159,14 +184,18 @@
     }
 
     public override fun toggleIgnoreMode() {
-        // Switches between a status and its ignored form
-        when (statusCode) {
-            1 -> statusCode = 71
-            3 -> statusCode = 73
-            71 -> statusCode = 1
-            72 -> setErrorDelay("", 0, 0)
-            73 -> statusCode = 3
-            else -> statusCode = 72
+        // Switches between the real status and its ignored form.
+        // The error and the penalty belong to the real status, so they are left as they are.
+        if (isIgnored) {
+            statusCode = ignoredStatus
+            ignoredStatus = 0
+        } else {
+            ignoredStatus = statusCode
+            statusCode = when (statusCode) {
+                1 -> 71
+                3 -> 73
+                else -> 72
+            }
         }
         manager?.onStatusChanged(this)
     }
@@ -193,6 +222,9 @@
         creativeIdentifier = null
         if (statusCode == 3) {
             statusCode = 0
+        } else if (isIgnored && ignoredStatus == 3) {
+            // The ad is gone, so the unit must not come back from ignore mode as ready
+            ignoredStatus = 0
         }
     }
 
@@ -217,11 +249,10 @@
      * When ad was filled or completed
      */
     public open fun onRequestSuccess() {
-        // Status 71 is kept, so ignore mode survives a fill. The backoff and penalty still reset.
-        if (statusCode != 71) {
-            error = ""
-            statusCode = 3
-        }
+        // Ignore mode survives a fill: the ready status is then stored until the mode is
+        // switched off. The error, backoff and penalty reset in any case.
+        error = ""
+        changeStatus(3)
         retryDelay = adSettings.getLoadingTimeout()
         penaltyUntil = 0L
     }
@@ -231,8 +262,8 @@
      * When the request timed out
      */
     internal open fun onRequestTimeout() {
-        if (statusCode != 71)
-            statusCode = 40
+        // An ignored unit stays ignored and shows the timeout once the mode is switched off
+        changeStatus(40)
     }
 
     /**
@@ -248,22 +279,21 @@
     /**
      * Delay 0 drops the penalty and resets to status 0. A negative delay uses the backoff: the
      * penalty is the current retryDelay, which then grows by a third, capped at 500000 ms (10000,
-     * 13333, 17777...). A positive delay is a fixed penalty and resets the backoff. Status 71 is
-     * never overwritten.
+     * 13333, 17777...). A positive delay is a fixed penalty and resets the backoff.
+     *
+     * The ignored codes 71, 72 and 73 are never overwritten. For an ignored unit the new status
+     * is stored and becomes visible when ignore mode is switched off, while the message and the
+     * penalty apply at once.
      */
     internal open fun setErrorDelay(
         message: String, status: Int, delay: Int
     ) {
+        error = message
         if (delay == 0) {
-            if (statusCode != 71) {
-                error = message
-                statusCode = 0
-            }
+            changeStatus(0)
             penaltyUntil = 0L
         } else {
-            error = message
-            if (statusCode != 71)
-                statusCode = status
+            changeStatus(status)
             if (delay < 0) {
                 penaltyUntil = System.currentTimeMillis() + retryDelay
                 retryDelay = min(retryDelay + retryDelay / 3, 500_000)
